Ending a tracking session is not reliable when part of the teardown fails. If a service refuses to stop, or the idle receiver cannot be disabled, the exception leaves `shutdown` midway. Listeners have already been told that the service stopped, yet the engine is not marked stopped, it remains the shared instance, and the caller's reset action never runs.

A failure while stopping services or cleaning up the provider should be printed and skipped, as an unresolvable service name is today. The remaining work must still happen, and the session must always end. Shutting down without a context should still throw.

`shutdown` is a straight sequence of teardown work followed by three lines that end the session: `isStopped = true`, `instance = null` and `resetStateAction.invoke()`. Those three lines are reached only if everything before them returns normally. The stop broadcast goes out near the top, so an exception in between leaves a contradiction: receivers of `bluedot_point_service_stopped` believe the session is over, while the engine itself does not.

There are several realistic sources for such an exception. `context.stopService` can throw a `SecurityException`. `setComponentEnabledSetting` can throw if the package manager rejects the component, and a system call can fail with a `RuntimeException` when the system server is in trouble. The expression `pointProvider.idleReceiverComponent!!` throws a `NullPointerException` when the provider has a context but no component. The comment there states that the component must be set, but nothing in these lines enforces it.

The service loop already shows what the author wants from a partial failure. A `ClassNotFoundException` is printed, and the loop moves on so that the other services are still stopped. That handler only covers the name lookup, though. The `stopService` call stands in the same `try`, but its runtime exceptions pass straight through the catch, out of the loop and out of `shutdown`.

Take a session with `isStopped` at false and two names in the `Services` set, both of which resolve. Suppose that `stopService` throws a `SecurityException` for whichever name is visited first. Under the present lines the second service is never asked to stop, the idle receiver stays as it was, and the provider keeps its receivers. `isStopped` is still false, `instance` still points to this engine, and the reset action is not invoked. With the new behaviour the exception is printed, the second service is stopped, the provider is cleaned up, `isStopped` becomes true, `instance` becomes null and the reset action runs once.

The second example is a provider whose `context` is set while `idleReceiverComponent` is null. Today the services are stopped, and then the `!!` throws. `receivers` is not replaced, no `EngineStarter` is posted even if a geo-triggering listener is registered, and the session is never ended. Afterwards the stack trace is printed, `receivers` becomes an empty list, the starter is posted if there is a listener, and the session ends as usual.

The missing reset action is the most damaging part. `EngineShutdownTask` hands its completion to `shutdown`, and `BlueDotService` passes a reset action in the same way. Whatever waits on those callbacks probably waits forever after a failed teardown. The retained `instance` matters as well, because the next session is meant to start from a fresh engine, and that depends on the shared reference being dropped.

The simplest repair would be one `try`/`finally` around the whole teardown, with the three closing lines in the `finally`. I decide against it because it ends the session but still abandons the work after the failing call. A refused service would leave the idle receiver enabled and the provider's receivers in place. It would also run the reset action and then throw at the caller, which reports success and failure for the same shutdown.

Instead I treat the teardown as independent steps, each of which may fail alone. A small private inline helper, `runStep`, runs a block, catches `RuntimeException` and prints it, which is how this code already reports a bad service name. I limit the catch to `RuntimeException` because the calls involved fail that way, and an `Error` such as running out of memory should not be silently passed over.

Splitting the body makes the boundaries clear. `stopServices` reads the preferences and walks the names, and `releaseProvider` handles the receiver component, the receiver list and the starter. `shutdown` runs both through `runStep` and then ends the session. Inside `releaseProvider` the three actions each get their own `runStep`, so a missing component does not prevent the receivers from being cleared. The outer wrapper still matters, because it covers `PointEngine.Provider.getInstance(context)` and the preferences lookup, which could also throw.

Within the loop I add a second catch for `RuntimeException` next to the existing one, rather than relying on the step around `stopServices`. The outer step alone would save the rest of the shutdown, but it would give up on every service after the refused one. The comment above the `try` promises that the remaining services are still stopped, so it should now also mention a service that cannot be stopped.

The null context is a deliberate exception to all this. `context!!` on the broadcast throws before anything is stopped, so no session is left half ended, and the caller learns that the engine was never given a context. I keep that call outside any step. Exceptions from the reset action also continue to reach the caller: by that point the engine is already marked stopped and the shared reference is gone, so there is nothing left to protect.

Order has to survive the split. The broadcast comes first, then the services, the idle receiver, the receiver list and the starter, and after these the flag, the shared reference and the reset action. The last three must stay in that sequence, because a reset action that calls `getInstance` relies on getting a new engine. When nothing fails, the same calls are made in the same order, so an ordinary shutdown behaves as it does now.

There is one change that a caller can notice: `shutdown` no longer throws for a teardown failure once the broadcast is sent. A caller that catches such an exception would stop seeing it, and I consider that acceptable because the reset action now arrives reliably instead. It also means that a refused service may still be running after the session has ended. The stack trace records this, and keeping the old engine alive would not stop that service either.

Tests should pin the two examples. One uses a context whose `stopService` throws for one of two registered services, and asserts that the other is still stopped, `isStopped` is true, `getInstance` returns a different engine and the reset action ran exactly once. Another leaves `idleReceiverComponent` null and checks that `receivers` is empty and the reset action ran. A third shuts down an engine with a null context and expects the exception with no reset action. A plain successful shutdown should confirm the order, with the reset action observing the new engine.

@@ -3,9 +3,9 @@
  * fused client and stopped flag. getInstance builds one shared engine on first use. shutdown is
  * the end of a session: it broadcasts the stop, stops the services named in preferences, disables
  * the idle receiver, clears the provider's receivers and may post an EngineStarter to the main
- * thread. It then drops the shared instance, so the next getInstance builds a fresh engine, and
- * finally runs the caller's reset action. remoteConfig is not stored; it reads the config again on
- * each access.
+ * thread. A failure in any step after the broadcast is printed and skipped. shutdown then drops the
+ * shared instance, so the next getInstance builds a fresh engine, and finally runs the caller's
+ * reset action. remoteConfig is not stored; it reads the config again on each access.
  */
 package au.com.melmeren.point.net.engine
 
@@ -84,6 +84,11 @@
             }
         }
 
+    /**
+     * Once the stop has been broadcast the session always ends: a teardown step that fails is
+     * printed and skipped, and the reset action still runs. Exceptions thrown by the reset action
+     * itself reach the caller.
+     */
     fun shutdown(resetStateAction: ResetStateAction) {
         // The property is read once into a local; after the !! on the broadcast below it is
         // smart-cast to non-null for the rest of the method, and a null context throws there
@@ -91,58 +96,92 @@
         val context = context
         SdkLogger.writeLog(context, "Shutting down ControlEngine", true)
         LocalBroadcastManager.getInstance(context!!).sendBroadcast(Intent("bluedot_point_service_stopped"))
+        runStep { stopServices(context) }
+        runStep { releaseProvider(context) }
+        // Order matters: the engine is marked stopped and the shared reference dropped before the
+        // reset action runs, so code in that action that calls getInstance gets a new engine.
+        isStopped = true
+        instance = null
+        resetStateAction.invoke()
+    }
+
+    /**
+     * Stops every service named in preferences.
+     */
+    private fun stopServices(context: Context) {
         val services = BluedotPreferences.getInstance(
             context
         ).prefs.getStringSet("Services", null)
         // Stop all services
         if (services != null) {
-            // Each entry is a class name; a name that does not resolve is printed and skipped, so
-            // the remaining services are still stopped.
+            // Each entry is a class name; a name that does not resolve, or a service that cannot
+            // be stopped, is printed and skipped, so the remaining services are still stopped.
             for (serviceName in services) {
                 try {
                     val cls = Class.forName(serviceName)
                     context.stopService(Intent(context, cls))
+                } catch (e: RuntimeException) {
+                    e.printStackTrace()
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                 }
             }
         }
-
+    }
+
+    /**
+     * Disables the idle receiver, clears the provider's receivers and posts the EngineStarter.
+     * Each of these runs even when the one before it failed.
+     */
+    private fun releaseProvider(context: Context) {
         val pointProvider = PointEngine.Provider.getInstance(context)
 
-        if (pointProvider.context != null) {
-            val packageManager = pointProvider.context!!.packageManager
-            if (packageManager != null) {
-                // Disables the idle receiver component without killing the app;
-                // idleReceiverComponent must be set whenever the provider has a context.
-                packageManager.setComponentEnabledSetting(
-                    pointProvider.idleReceiverComponent!!,
-                    COMPONENT_ENABLED_STATE_DISABLED,
-                    DONT_KILL_APP
-                )
+        runStep {
+            if (pointProvider.context != null) {
+                val packageManager = pointProvider.context!!.packageManager
+                if (packageManager != null) {
+                    // Disables the idle receiver component without killing the app;
+                    // idleReceiverComponent should be set whenever the provider has a context, and
+                    // if it is not, only this step fails.
+                    packageManager.setComponentEnabledSetting(
+                        pointProvider.idleReceiverComponent!!,
+                        COMPONENT_ENABLED_STATE_DISABLED,
+                        DONT_KILL_APP
+                    )
+                }
             }
         }
 
         // Only an already built provider is touched; its receiver list is replaced by an empty
         // one.
-        PointEngine.Provider.instance?.let {
-            it.receivers = ArrayList<Class<out BroadcastReceiver?>?>()
+        runStep {
+            PointEngine.Provider.instance?.let {
+                it.receivers = ArrayList<Class<out BroadcastReceiver?>?>()
+            }
         }
 
         // Only when a geo-triggering listener is registered is an EngineStarter for the provider
         // posted to the main thread.
-        pointProvider.geoTriggeringListener?.let {
-            Handler(Looper.getMainLooper()).post(
-                EngineStarter(
-                    pointProvider
+        runStep {
+            pointProvider.geoTriggeringListener?.let {
+                Handler(Looper.getMainLooper()).post(
+                    EngineStarter(
+                        pointProvider
+                    )
                 )
-            )
-        }
-        // Order matters: the engine is marked stopped and the shared reference dropped before the
-        // reset action runs, so code in that action that calls getInstance gets a new engine.
-        isStopped = true
-        instance = null
-        resetStateAction.invoke()
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step; a runtime exception is printed, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     companion object {
